The sign-out endpoint declares its userId parameter as required, but it also gives it a default value of "0". Because of that default, the required flag has no effect. A sign-out request that forgets the userId is not rejected. It reaches the handler as user 0, so the client gets whatever an attempt to sign out a non-existent account produces, not a clear error. Sign-out should reject a request without a userId at binding with a 400 response, the same way getPersonalDetails and changeAddress already treat their userId.

The sign-out mapping is the last method of the interface. Its single parameter is annotated with name "userId", required set to true, and defaultValue "0". The Javadoc above it already admits the problem: because a default value is set, the parameter is in effect optional, and a missing userId binds as 0. The declaration says one thing and the behaviour is the opposite.

Spring's request parameter resolution explains the cause. When a default value is present, the resolver substitutes it before it ever checks the required flag. Required only matters when there is nothing to fall back on. With "0" as the fallback, the missing-parameter path can never run. So logOutUser always receives a non-null Long, and for a forgotten parameter that Long is 0.

That placeholder is worse than an error. The implementation takes logOutUser(Long userId) and presumably looks the user up by that id to clear a session or token. A userId of 0 is almost certainly not a real account. The best case is an unhelpful not-found style response from the handler. The worst case is a confusing success for a sign-out that did nothing. Either way the client's mistake stays hidden, and the handler has to guard against a sentinel it should never have been given.

Every other numeric identifier in this interface is handled strictly. changeUserAddress, swipeToMember and getPersonalDetails all bind their id with a plain @RequestParam and no default. A caller that leaves the id out gets a 400 from the framework before the handler runs. Sign-out is the odd one out, and nothing in its purpose calls for a fallback: signing out "user 0" is never a meaningful request.

I see three ways to fix it. The first is to keep the default and have the handler treat 0 as "missing". That spreads a magic number into the implementation and keeps the misleading annotation. The second is to set required to false and let a null through. That is honest about optionality, but sign-out without a user is not an optional case, and it just moves the check into the handler. The third is to drop defaultValue and keep required true, so the annotation finally means what it says. I take the third. It is the smallest change and matches the sibling endpoints. It also uses Spring's own missing-parameter handling, so the error response looks like the one clients already get from the other endpoints.

I keep the name attribute and the explicit required = true as they are. Switching to the positional value form used elsewhere would be cosmetic. Leaving required spelled out documents the intent right next to the fix. The Java signature is untouched: the method still takes a Long userId and returns ResponseEntity<?>. The implementing class's logOutUser(Long userId) override compiles unchanged and receives the same value for any request that supplies a userId.

Two example requests show the difference. A POST to /user/signOut with userId=42 binds 42 today and still binds 42 afterwards. A POST to /user/signOut with no userId at all binds 0 today and calls logOutUser(0L). Afterwards the same request never reaches the handler. Spring raises a missing-parameter error and the client gets a 400 Bad Request. That difference is exactly the one the task asks for, and apart from the empty-parameter case below it is the only change a client will notice.

There is one edge case: a parameter that is present but empty, as in userId= with nothing after it. Today Spring treats an empty string like a missing value when a default exists, so that also binds 0. Without the default, the empty string converts to a null Long. With current Spring versions a required parameter that converts to null is probably rejected as a missing parameter as well. Older versions let the null through to the handler, so that path still has to be checked against the Spring version the project builds with. A non-numeric value such as userId=abc fails type conversion today and still does, so that case does not change.

Two comments must change so they stay true. The Javadoc on logOutUser describes the old fallback and would become false, so I rewrite it: the userId is required, there is no fallback, and a request that omits it is rejected at binding rather than signing out a placeholder account. The file header summarises how the non-JSON endpoints bind their parameters. I extend it with one sentence saying that identifiers the handlers cannot do without are required and never fall back to a placeholder. After this fix that holds for every id parameter in the interface.

Nothing else needs to move. The sign-up endpoint's parameters are deliberately all optional, and its Javadoc says so. The coordinate parameters on sign-up and changeAddress are legitimately optional and documented as arriving as null. The JSON verify endpoints bind request bodies, which this question does not touch. No new import is needed, because the change only removes an attribute from an annotation the file already uses.

Client code that calls sign-out properly is unaffected. Any client that has been relying on the default, by posting to /user/signOut with no userId, will now get a 400. That is the intended outcome, not a regression. Such a request never identified a real user, so whatever it appeared to do was an accident of the placeholder value.

A test for this belongs at the web layer, for example a MockMvc test against the controller. It should assert three things: a POST to /user/signOut with userId=42 reaches logOutUser with 42; a POST with no userId returns 400 without invoking the handler; and, depending on the Spring version in use, a POST with an empty userId also returns 400. The last case pins down the edge behaviour so a later framework upgrade or annotation tweak cannot quietly bring the zero fallback back.

@@ -3,7 +3,8 @@
  * email or address, switching between member and vendor views, reading personal details and
  * signing out. Login, password reset, mobile change and email change each have a start endpoint
  * and a matching verify endpoint that takes a JSON request body. The JSON-body endpoints accept
- * and produce JSON only. The others take query or form parameters.
+ * and produce JSON only. The others take query or form parameters. Every identifier a handler
+ * cannot do without is required at binding and never falls back to a placeholder value.
  */
 package com.belredex.tronixpay.controller;
 
@@ -120,9 +121,9 @@
     public ResponseEntity<?> getPersonalDetails(@RequestParam("userId") Long userId);
 
     /**
-     * Because a default value is set, the parameter is in effect optional even though required is
-     * true: a missing userId binds as 0.
+     * The userId is required and has no fallback: a request that omits it is rejected by binding
+     * with a 400 response instead of signing out a placeholder account.
      */
     @PostMapping("/signOut")
-    public ResponseEntity<?> logOutUser(@RequestParam(name = "userId", required = true, defaultValue = "0") Long userId);
+    public ResponseEntity<?> logOutUser(@RequestParam(name = "userId", required = true) Long userId);
 }
